The layout ids in this class can be reassigned at run time, but there is no way to undo that. Once a field is overwritten, the value copied from R is gone from this class. A caller who wants it back must go to R and reassign each field by hand, knowing which ones were changed. Please give callers a single call that puts every id here back to its R.layout value, so that a temporary layout swap can be ended cleanly. Initial values and the ability to reassign single fields must stay as they are.

The class holds public static, non-final int fields, each initialised from the R.layout entry of the same name. The header comment says that the values are copied once at class initialisation, may be reassigned at run time, and that doing so touches only this copy. So replacing a layout is a supported use, but the copy only goes one way. After an assignment, nothing in the class remembers or restores what was there before.

The source of truth is still intact, since R is never changed by such an assignment. A caller can therefore recover by writing the R.layout value back into the field. That works for one known field, but it spreads knowledge of R to the very code that uses this class instead of R, and it relies on the caller knowing which fields have been replaced. If two pieces of code each replace some layouts, neither can safely return to the starting state without listing everything. That list belongs here, next to the declarations.

I add a public static restoreDefaults method that assigns every field from its R.layout entry again. Take loyalty_offers_details_action_item and suppose its R value is 2131558400. If a caller sets the field to 2131558999, today it keeps reading 2131558999 until somebody assigns it again or the process ends. With the new method, the same assignment followed by restoreDefaults reads 2131558400. A field that was never touched, say loyalty_offers_details_tranche_button_item at an assumed 2131558420, is assigned 2131558420 again and reads the same before and after.

One alternative is to keep a second set of private final fields holding the initial values. That would double the state for no gain, because R already holds those values and this class never writes to it. Another is to loop over the fields by reflection and look each name up in R.layout, which the matching names would allow. I prefer plain assignments: the compiler checks every name on both sides, and nothing depends on field names surviving a build step that renames or strips them. The cost is that each id appears in one more place.

That cost needs a guard in the comments. Someone who adds a field and forgets the method would get an id that silently keeps its replaced value after a restore. The comment above the first field already explains the naming rule, so I extend it to say that a new field needs its own line in restoreDefaults as well. The header comment also has to change, because the copy from R no longer happens only once; it now says that restoreDefaults repeats it for all the fields.

Some limits are worth stating in the method's own comment. Restoring changes what later reads return; a view already inflated from a replaced layout stays as it is, and so does an id that a caller has stored in a variable of its own. The assignments also happen one after another on plain static fields, so another thread could read a mixture partway through. Direct assignment gives no thread guarantee today either, so I do not introduce locking, which readers of a public field would bypass anyway.

Existing callers should notice nothing. The fields keep their names, types and initial values, and nothing calls the new method by itself. If restoreDefaults happens to be the first use of the class, static initialisation runs first and the method then writes the same values again, which is harmless. Calling it twice in a row is equally harmless. Whether any code that replaces ids today would be better off calling it is something to check separately.

A test should give every field a value that matches no layout, such as -1, call restoreDefaults, and compare each field with its R.layout entry. Setting all of them matters, because an omitted assignment would otherwise pass unnoticed. It can walk the declared int fields by reflection, which is fine in a test and would also catch a later field missing from the method. The test should restore the values when it ends, since the fields are shared static state.

@@ -1,8 +1,8 @@
 /*
  * Mirrors twenty-one layout resource ids from R.layout as public static, non-final int fields,
  * listed alphabetically, for the offer details screen and the list items it shows. Values are
- * copied from R once at class initialisation and can be reassigned at run time, which changes only
- * this copy and never R.
+ * copied from R at class initialisation and can be reassigned at run time, which changes only this
+ * copy and never R. restoreDefaults copies all of them from R again.
  */
 package telrofen;
 
@@ -10,7 +10,8 @@
 
   /**
    * Each field takes the same name as its R.layout entry, so a layout can be found here by its
-   * resource name without any mapping.
+   * resource name without any mapping. A field added here needs its own line in
+   * {@link #restoreDefaults()} as well.
    */
   public static int loyalty_offers_details_action_item =
       R.layout.loyalty_offers_details_action_item;
@@ -66,4 +67,45 @@
       R.layout.loyalty_offers_details_return_info_item;
   public static int loyalty_offers_details_tranche_button_item =
       R.layout.loyalty_offers_details_tranche_button_item;
+
+  /**
+   * Sets every field back to its R.layout value, undoing any reassignment. Views already inflated
+   * and ids already read by callers are not affected. The fields are set one after another, without
+   * locking.
+   */
+  public static void restoreDefaults() {
+    loyalty_offers_details_action_item = R.layout.loyalty_offers_details_action_item;
+    loyalty_offers_details_conditions_step_item =
+        R.layout.loyalty_offers_details_conditions_step_item;
+    loyalty_offers_details_dynamic_cashback_cumulative_item =
+        R.layout.loyalty_offers_details_dynamic_cashback_cumulative_item;
+    loyalty_offers_details_fragment = R.layout.loyalty_offers_details_fragment;
+    loyalty_offers_details_header_item = R.layout.loyalty_offers_details_header_item;
+    loyalty_offers_details_item_condition = R.layout.loyalty_offers_details_item_condition;
+    loyalty_offers_details_item_expandable_description =
+        R.layout.loyalty_offers_details_item_expandable_description;
+    loyalty_offers_details_item_map = R.layout.loyalty_offers_details_item_map;
+    loyalty_offers_details_item_taxi = R.layout.loyalty_offers_details_item_taxi;
+    loyalty_offers_details_item_title = R.layout.loyalty_offers_details_item_title;
+    loyalty_offers_details_list_offer_cashback_item =
+        R.layout.loyalty_offers_details_list_offer_cashback_item;
+    loyalty_offers_details_mini_offer_item_placeholder =
+        R.layout.loyalty_offers_details_mini_offer_item_placeholder;
+    loyalty_offers_details_mini_offers_list_item =
+        R.layout.loyalty_offers_details_mini_offers_list_item;
+    loyalty_offers_details_mini_offers_list_item_placeholder =
+        R.layout.loyalty_offers_details_mini_offers_list_item_placeholder;
+    loyalty_offers_details_offer_card_mini_item =
+        R.layout.loyalty_offers_details_offer_card_mini_item;
+    loyalty_offers_details_one_time_dynamic_cashback_item =
+        R.layout.loyalty_offers_details_one_time_dynamic_cashback_item;
+    loyalty_offers_details_one_time_dynamic_cashback_level_item =
+        R.layout.loyalty_offers_details_one_time_dynamic_cashback_level_item;
+    loyalty_offers_details_operations_item = R.layout.loyalty_offers_details_operations_item;
+    loyalty_offers_details_plain_description_item =
+        R.layout.loyalty_offers_details_plain_description_item;
+    loyalty_offers_details_return_info_item = R.layout.loyalty_offers_details_return_info_item;
+    loyalty_offers_details_tranche_button_item =
+        R.layout.loyalty_offers_details_tranche_button_item;
+  }
 }
